The helper offers lookups and presence checks for the global, local and battle channels, but none of them can ever succeed. The lookups always return null, and the battle check always says no. The global and local checks read conversation ids that the program has no way to supply. Let the program say which conversation, by id and type, currently serves as each channel, through setGlobalConversation, setLocalConversation and setBattleConversation, and forget all three through clearBoundConversations. Lookups and checks should then answer from that. Until something is set, answers stay as today.

The three lookups getGlobalChannel, getLocalChannel and getBattleChannel are stubs: each body is a plain return of null. The matching presence checks are barely better. hasBattleChannel returns false outright, while hasGlobalChannel and hasLocalChannel test two private static strings, sGlobalConversationId and sLocalConversationId, that are declared without a value. I find no assignment to either of them in the class, and because they are private nothing else can fill them in.

So the class already has half of a design. The comment on hasGlobalChannel says the answer is false until the id holds text, which implies that somebody is meant to provide that text. The missing half is a way in, and after that a lookup that uses what was provided. That is what I want to complete, for all three channels in the same manner.

The first question is what the program has to hand over. An id alone is not enough, because the class resolves a conversation from an id together with a ConversationType. As the class comment says, group and single conversations are looked up by id, country and alliance go to the special controllers, and other types are resolved by type. If I stored only the id I would have to guess a type at lookup time, and a wrong guess would silently find nothing or find something else. So each setter takes both.

The second question is how the lookup should run. One option is to ask the manager for a special controller, as getAllianceChannel does with ECKChannelType.ALLIANCE. That would need a channel type dedicated to global, local and battle, and I have no evidence that such types exist, so I would be inventing constants. Passing the stored pair to the existing getChannel with a ConversationType avoids that. It is already the main dispatcher, and a global channel then resolves exactly as the same conversation would if a caller asked for it directly.

Take a concrete case. Suppose the global chat is the group conversation with id world_1. Today there is no call that can record this, getGlobalChannel returns null and hasGlobalChannel returns false. With the new code, setGlobalConversation("world_1", ConversationType.GROUP) stores the pair, hasGlobalChannel returns true, and getGlobalChannel returns whatever getChannel("world_1", ConversationType.GROUP) returns. The local and battle channels are untouched by that call and still answer false and null.

A second case is the end of a battle. After setBattleConversation("battle_7", ConversationType.GROUP) the battle check is true. Calling setBattleConversation(null, null), or passing an empty id, stores nothing and drops the earlier conversation, so hasBattleChannel goes back to false and getBattleChannel to null. That keeps the existing rule that null and the empty string are treated alike, only the test moves from the moment of reading to the moment of setting.

A missing type needs a decision too. A pair with an id but no type cannot be dispatched sensibly, and passing a null type down would only move the trouble into the type conversion. I treat it as no conversation at all, the same as an empty id. Throwing would be the stricter choice, but the lookups here already express absence through null, and one rule for every incomplete pair is easy to state in the setter's comment.

The check and the lookup answer slightly different questions, and I want that written down. hasGlobalChannel says that a conversation has been named; getGlobalChannel says whether a controller can be found for it right now. If the manager has no controller for world_1 yet, the check is probably true while the lookup is null. Making the check call the lookup would remove the gap, but it would change what the present comment promises and would make a cheap question depend on the manager. I keep the promise and say in the comment that callers still have to handle null.

Threading deserves some care, since these are static values that are probably set from whichever thread learns about the conversation and read from the interface. Two separate static fields for id and type could be seen half updated, with the new id next to the old type. I put both in one small immutable object and hold it in a volatile field, so a reader gets either the old pair or the new one. Each getter reads its field once and passes the object on, so a clear that happens in between cannot pull it away.

Static state also outlives an account. If a player switches account, the conversations of the previous one must not linger, and resetting three channels with three separate calls invites forgetting one. clearBoundConversations covers that moment. It does not make the three resets atomic as a group, which I think is acceptable, because each channel is read on its own and no answer combines them.

I considered filling in the alliance check as well. hasAllianceChannel returns false although getAllianceChannel asks the manager for a controller, so the two look inconsistent. But that channel has its own fixed channel type and needs nobody to name a conversation, so it is a different problem. Whether the special controller is ever null for a player without an alliance would have to be checked in the manager first. I leave it exactly as it stands.

Compatibility is straightforward. The existing lookups and checks keep their names, parameters and return types, and before any setter is called they give the same null and false as now. The group and conversation code elsewhere in the program uses getChannel, getCountryChannel, getAllianceChannel and the channel list, and none of those is altered. The two string fields disappear, but they are private, so no other class can depend on them. Nothing is written to storage, so the conversations have to be named again after each start.

The comments need to follow. The one on hasGlobalChannel mentions TextUtils.isEmpty and the field that goes away, so it must describe the new condition. The class comment should also say that these three channels have no fixed conversation and are resolved through the same dispatcher, otherwise a reader would wonder why country and alliance have no setter.

A test should pin down the starting state first: all three checks false and all three lookups null. Then it should set one channel and confirm that its check turns true, that the lookup returns the same controller as getChannel with the same id and type, and that the other two channels do not move. After that come the incomplete pairs, meaning a null id, an empty id and a null type, each replacing a valid conversation, and finally clearBoundConversations with all three set. Because the state is static, every test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * with a ConversationType is the main dispatcher. Country and alliance go to the manager's special
  * controllers, group and single look the conversation up by id, and any other type is converted to
  * an ECKChannelType and resolved by type. getChannel returns null when no branch assigns a
- * controller.
+ * controller. The global, local and battle channels have no fixed conversation: the program names
+ * one for each through the set...Conversation methods, and their lookups go through the same
+ * dispatcher.
  */
 package com.cyvalia.utils;
 
@@ -27,8 +29,25 @@
 
   private static final String TAG = "ChannelHelper";
   private static final boolean DEBUG = true;
-  private static String sGlobalConversationId;
-  private static String sLocalConversationId;
+  // Conversations that currently serve as these channels; null while none is set.
+  private static volatile BoundConversation sGlobalConversation;
+  private static volatile BoundConversation sLocalConversation;
+  private static volatile BoundConversation sBattleConversation;
+
+  /**
+   * Id and type of the conversation behind a channel. Both live in one immutable object so that a
+   * reader on another thread never sees the id of one conversation with the type of another.
+   */
+  private static final class BoundConversation {
+
+    private final String conversationId;
+    private final ConversationType type;
+
+    BoundConversation(String conversationId, ConversationType type) {
+      this.conversationId = conversationId;
+      this.type = type;
+    }
+  }
 
   public static List<ECKChannelController> getAllMessageChannel() {
     return ECKChannelManager.getInstance().getChannelList();
@@ -123,6 +142,47 @@
     return ECKDBManager.getInstance().getChannelDB().asyncQueryChannelList();
   }
 
+  /**
+   * Names the conversation that serves as the global channel, replacing any earlier one. A null or
+   * empty id, or a null type, leaves the channel without a conversation. setLocalConversation and
+   * setBattleConversation work the same way on their channels.
+   */
+  public static void setGlobalConversation(String conversationId, ConversationType type) {
+    sGlobalConversation = bindConversation(conversationId, type);
+  }
+
+  public static void setLocalConversation(String conversationId, ConversationType type) {
+    sLocalConversation = bindConversation(conversationId, type);
+  }
+
+  public static void setBattleConversation(String conversationId, ConversationType type) {
+    sBattleConversation = bindConversation(conversationId, type);
+  }
+
+  /**
+   * Forgets the global, local and battle conversations, for example when the account changes.
+   */
+  public static void clearBoundConversations() {
+    sGlobalConversation = null;
+    sLocalConversation = null;
+    sBattleConversation = null;
+  }
+
+  private static BoundConversation bindConversation(String conversationId, ConversationType type) {
+    // The dispatcher needs both parts, so an incomplete pair counts as no conversation.
+    if (TextUtils.isEmpty(conversationId) || type == null) {
+      return null;
+    }
+    return new BoundConversation(conversationId, type);
+  }
+
+  private static ECKChannelController getBoundChannel(BoundConversation conversation) {
+    if (conversation == null) {
+      return null;
+    }
+    return getChannel(conversation.conversationId, conversation.type);
+  }
+
   public static ECKChannelController getCountryChannel() {
     return ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.COUNTRY);
   }
@@ -132,28 +192,33 @@
     return ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.ALLIANCE);
   }
 
+  /**
+   * Returns null while no global conversation is set, and also when getChannel finds no controller
+   * for the one that is. getLocalChannel and getBattleChannel work the same way.
+   */
   public static ECKChannelController getGlobalChannel() {
-    return null;
+    return getBoundChannel(sGlobalConversation);
   }
 
   public static ECKChannelController getLocalChannel() {
-    return null;
+    return getBoundChannel(sLocalConversation);
   }
 
   public static ECKChannelController getBattleChannel() {
-    return null;
-  }
-
-  /**
-   * TextUtils.isEmpty treats null and the empty string alike, so this is false until
-   * sGlobalConversationId holds text. hasLocalChannel works the same way on sLocalConversationId.
+    return getBoundChannel(sBattleConversation);
+  }
+
+  /**
+   * True once setGlobalConversation has named a conversation. The controller may still be missing,
+   * so callers of getGlobalChannel have to handle null. hasLocalChannel and hasBattleChannel work
+   * the same way on their channels.
    */
   public static boolean hasGlobalChannel() {
-    return !TextUtils.isEmpty(sGlobalConversationId);
+    return sGlobalConversation != null;
   }
 
   public static boolean hasLocalChannel() {
-    return !TextUtils.isEmpty(sLocalConversationId);
+    return sLocalConversation != null;
   }
 
   public static boolean hasAllianceChannel() {
@@ -161,6 +226,6 @@
   }
 
   public static boolean hasBattleChannel() {
-    return false;
+    return sBattleConversation != null;
   }
 }
